When an element emits a token and no element after it takes the token, the token reaches the end of the chain and disappears. Nobody tells the emitter. The token stays in the emitter's list of emitted tokens, and `onTokenPublished` is never called for it. The emitter therefore believes its resource is still in use. Worse, a later token with the same name arriving at that element is taken for the lost one and swallowed.

A token that nobody takes should count as free immediately, just as it would if the chain led back to the emitter.

`handleToken` follows three paths. A token found in `emitedTokens` is treated as this element's own token coming home: one occurrence is removed, `onTokenPublished` is called, and the chain stops. An inactive element forwards the token. An active element checks `acceptedTokens`. An unregistered token is forwarded, and a registered one is offered to `onTokenHandled`. On false it is forwarded, and on true the count goes up and the chain stops.

`emitToken` adds the token to `emitedTokens` and calls `forwardToken`. The comment there admits the token comes back only if the chain leads back. `forwardToken` asks the plugin manager for the next element and, when there is none, simply does nothing. Both methods return void, so nothing reports back which of two things happened. Either some element kept the token, or the recursion ran off the end of the chain.

That gap is the bug. Take a chain A then B, where B is last, so the manager returns null for B's successor. A emits "lock" and B has never registered "lock". Today B's count lookup gives null, B forwards, `next` is null, and the call unwinds. A is left with `emitedTokens` = ["lock"] and no `onTokenPublished("lock")` call. The entry will never be cleared, because nothing is holding the token that could free it. If "lock" later reaches A from an upstream element, the `contains` check fires first. A swallows it as its own returning token, even though it was meant for A's accepting logic or for elements further down.

The fix needs the chain to answer one question: did the token end up somewhere, or did it fall off the end? I want every path through the handling logic to produce a boolean:

- A returning emitted token is kept, so the answer is true.
- A successful `onTokenHandled` is kept, so the answer is true.
- An inactive element, an unregistered token or a refused token give whatever the forward gives.
- A forward with no next element gives false.

`forwardToken` then returns that answer, and `emitToken` can act on a false. On false, it removes its own entry and calls `onTokenPublished`.

I don't want to change the public `handleToken` signature. It is final and public, and `Plugin` inherits it; the manager or message code probably calls it as a plain statement. So I'm keeping `handleToken` as a void wrapper and moving the body into a private method that returns the boolean. `forwardToken` calls that private method on the next element. This works because private access in Java is per class, and `next` is typed as `ChainOfResponsibilityElement`. Turning `handleToken` itself into a boolean method would compile for statement callers, but it changes the published binary signature for no gain.

I considered a different approach: have the last element of the chain notice that it is last and publish the token back to its emitter. The element doesn't know who the emitter is; only the emitter knows, through its own list. Letting the result travel back up the recursion keeps the knowledge where it already lives. It also costs nothing extra, because the call stack already runs from the emitter to the end.

The body keeps its nested shape. I'm only adding returns: `return true` after `onTokenPublished`, `return this.forwardToken(token)` in the inactive branch in place of the bare forward and `return;`, the forward result in the unregistered and refused branches, and `return true` after the count increment. Every branch of the outer if/else now ends in a return, so the method compiles without a trailing return. The counting behaviour is unchanged. The count rises only on a true from `onTokenHandled`, and one emitted occurrence is still removed when it returns.

In `emitToken`, after a false from the forward, I remove one occurrence of the token and call `onTokenPublished`. Which occurrence goes does not matter, because the entries are equal strings. A false also guarantees the token never reached this element again: had it done so, the emitted branch would have answered true. So the entry just added is still there and the publish happens exactly once. If the chain does loop back, this element's own emitted branch already removes the entry and publishes. The forward then returns true and `emitToken` does nothing more, so there is no double notification. If another element accepts the token, the answer is true and the emitter keeps waiting for the release, exactly as today.

Under the new code, the A-then-B example behaves differently. B's unregistered branch returns the forward result, false. A sees false, empties `emitedTokens` and receives `onTokenPublished("lock")` once, before `emitToken` returns. A later upstream "lock" now reaches A's normal handling instead of being swallowed. If B had registered "lock" and its `onTokenHandled` returned true, B's count would go from 0 to 1 and the answer would be true. A would keep "lock" pending, as it does today.

One consequence to keep in mind: `emitToken` is usually called from inside `onTokenHandled`, so `onTokenPublished` can now run inside that call. That was already possible whenever the chain looped back. Still, subclasses should not assume the publish arrives later. I'll mention this in the `emitToken` Javadoc. An inactive element at the end of the chain forwards into nothing and reports false, which is the right answer, since it did not keep the token.

`freeToken` also calls `forwardToken`, and it now ignores the returned boolean, so its behaviour and exceptions stay exactly as they are. A freed token that runs off the end without reaching its emitter is a related gap. However, the freeing element has no idea who emitted the token, so I'm leaving that out rather than guessing. The comments that describe returning and forwarding need updating to match: the one in `emitToken` about the chain leading back, and the `forwardToken` Javadoc, which gains a return description.

Tests should cover four cases:

- An emitter whose token is accepted by nobody, with the chain ending after it: the emitted list is empty afterwards and `onTokenPublished` fires once.
- An emitter followed by an element that accepts: the token stays pending, nothing is published, and the acceptor's count is 1.
- A chain that leads back to the emitter: exactly one publish.
- An inactive element last in the chain: the emitter is still released.

@@ -40,6 +40,18 @@
      */
     public final void handleToken(final String token)
     {
+        this.dispatchToken(token);
+    }
+
+    /**
+     * Handle a token and report whether the chain kept it.
+     *
+     * @param token token to handle
+     * @return true if the token was taken back by its emitter or handled by an element, false if it went past the
+     *         last element of the chain without being kept
+     */
+    private boolean dispatchToken(final String token)
+    {
         // If the token have been created by the plugin, free it.
         if (this.emitedTokens.contains(token))
         {
@@ -48,6 +60,7 @@
             this.emitedTokens.remove(token);
             // A returning emitted token is never forwarded again, so the chain stops here.
             this.onTokenPublished(token);
+            return true;
         }
         else
         {
@@ -56,8 +69,7 @@
             {
                 // An inactive element neither counts nor handles the token, but the chain still
                 // continues.
-                this.forwardToken(token);
-                return;
+                return this.forwardToken(token);
             }
 
             // Else, handle the token.
@@ -66,7 +78,7 @@
             // Tokens not registered through addAcceptedToken pass straight on.
             if (count == null)
             {
-                this.forwardToken(token);
+                return this.forwardToken(token);
             }
             else
             {
@@ -76,12 +88,13 @@
                 {
                     // If the handle fails.
 
-                    this.forwardToken(token);
+                    return this.forwardToken(token);
                 }
                 else
                 {
                     // Increment the counter.
                     this.acceptedTokens.put(token, count + 1);
+                    return true;
                 }
             }
         }
@@ -91,18 +104,23 @@
      * Send the token to the next element in the chain if there is one.
      *
      * @param token the token
-     */
-    private final void forwardToken(final String token)
+     * @return true if an element further on kept the token, false if there is no next element or the token went
+     *         past the end of the chain
+     */
+    private final boolean forwardToken(final String token)
     {
         // Send the messenge to the next plugin.
         ChainOfResponsibilityElement next = PluginManager.getInstance().getNextInChainOfResponsibility(this);
 
-        if (next != null)
-        {
-            // Recurses down the chain, so a long chain of forwards uses one stack frame per
-            // element.
-            next.handleToken(token);
-        }
+        if (next == null)
+        {
+            // Nobody after this element: the token leaves the chain without being kept.
+            return false;
+        }
+
+        // Recurses down the chain, so a long chain of forwards uses one stack frame per
+        // element.
+        return next.dispatchToken(token);
     }
 
     /**
@@ -150,6 +168,9 @@
     /**
      * Emit a token. Used when the plugin actually use a resource, usually in {@link #onTokenHandled(String, int)}.
      *
+     * If no element keeps the token and it does not come back, it is free at once and
+     * {@link #onTokenPublished(String)} is called before this method returns.
+     *
      * @param token the token to emit
      */
     protected final void emitToken(final String token)
@@ -157,8 +178,14 @@
         // Emit the token: add it and forward it.
         this.emitedTokens.add(token);
         // Forwarded from this element, so the token reaches the elements after it and returns here
-        // only if the chain leads back.
-        this.forwardToken(token);
+        // if the chain leads back.
+        if (!this.forwardToken(token))
+        {
+            // Nobody kept the token and it never came back: it is free already, so release it here
+            // instead of leaving it waiting for a return that cannot happen.
+            this.emitedTokens.remove(token);
+            this.onTokenPublished(token);
+        }
     }
 
     /**
